The main settings screen ties the clock-out confirmation switch to whichever account was current when the screen first loaded. If another account becomes current while that screen is still alive, for example after adding one, the switch keeps showing the first account's value. Flipping it then saves to the new account, so the switch never reflects what was stored. The rest of the screen already follows the active account. The switch should always show and change the setting of the current account, without ever mixing values of two accounts. Existing saved preferences and the shared-device and PIN rules must stay as they are.

The clock-out confirmation is a per-account preference. Its storage key is the id of the current account followed by `settingClockOutConfirmationNeeded`. In `load`, that id is read once, at the top of the intent and outside `repeatOnSubscription`, and the resulting `currentAccountKey` goes into the string template for `keyVal.getBooleanFlow`. A new UI subscription restarts the collection, but it does not read the account again, so the key remains the one from the start of the intent.

The writing side behaves differently. `clockOutConfirmationNeededChanged` calls `accountStore.getCurrentAccount()` each time the switch is flipped, so it always writes under the account that is current at that moment. As long as the account never changes, reader and writer agree. Once it changes, they use two different keys, and nothing in `load` brings them together again.

This situation is easy to reach from the screen itself. The settings fragment has a row that calls `addAccountClicked`, so a user can leave for the add-account screen and come back with a different account in use. The view model probably survives that trip, because the settings screen stays on the back stack. I still have to check whether adding an account also makes it current, but any other way of switching while the intent is alive has the same effect.

Here is an example with values. Suppose the first account has an id that prints as 7 and has switched the confirmation off, so `7settingClockOutConfirmationNeeded` holds false. Then an account with id 8, with nothing stored, becomes current. Under the present lines the screen still listens to the key for 7 and shows false, although account 8 should get the default, true. If the user flips the switch on, true is written under the key for 8, the flow for 7 does not emit, and `clockOutConfirmation` in the state stays false.

With the new lines, the emission of the account list that comes with the switch causes the current id to be read again. The screen then listens to `8settingClockOutConfirmationNeeded` and shows true by default. If the user turns the switch off, false is written under that same key, the flow delivers it, and the state becomes false. When account 7 is current again, its own stored false comes back.

The smallest fix would be to move the `getCurrentAccount` call inside `repeatOnSubscription`. That would cover leaving the screen and returning, provided the subscription really ends in between. It would not cover a switch that happens while the UI stays subscribed, and it would make correctness depend on the subscription lifecycle. The account list is already a flow that is collected here, so it is the better trigger for reading the account again.

I use `flatMapLatest` on `getAllAccounts()` for this. Each new list cancels the flag flow of the previous account and starts one for the current account. The flag is then mapped into a small `AccountSettings` value together with the facts taken from the same list. I considered a separate flow that carries only the flag and follows the account id, combined beside the account list. In that shape `combine` could emit the new list with the old account's flag for a moment. Carrying both in one value rules that out: until the new flag arrives, the screen keeps the previous complete set of settings.

The shared-device flag, the time format and the timezone stay as direct arguments of `combine`. They do not depend on the id read here, so there is no reason to restart them whenever the list changes. The combination therefore goes from five flows to four, and the comment that gives the number has to change with it. The first result still waits until every flow has emitted once.

The case without an active account needs care. Today the lambda falls back to `state.saved`, so the screen keeps what it shows, and a change of a device preference in that condition also leaves the state alone. If I returned an empty flow from `flatMapLatest`, `combine` would hold on to the last account's settings and recompute from them when the shared-device flag changes. Emitting null keeps the present outcome, because null leads to the same `?: state.saved` fallback.

For the key I read the id from `accountStore` instead of taking it from the active entry of the list. The toggle handler uses the store, and the point of this work is that both sides agree on the key. The cost is an assumption: the store must already return the new account when the list emits. Both probably rest on the same stored data, but this has to be checked. If the store has no current account, the template still produces a key that starts with "null" on both sides, as it does today.

The stored format must not move, because users already have values saved under these keys. I keep the suffix character for character in one constant, `KEY_CLOCK_OUT_CONFIRMATION`, used by both `load` and the handler. The default of true also stays. The literals for the shared-device flag and the time format remain where they are, since they have no part in this problem.

The shared-device and PIN rules currently sit in the middle of the combine lambda and use the raw account list. After the change the lambda no longer receives that list, so the rules move to `AccountSettings`, which holds the account count and whether any account has a PIN. The expressions stay the same. With shared device on and two accounts without a PIN, `sharedDeviceChangeable` is false, `hasPin` is false and `pinChangeable` is true, both before and after. With shared device on and a single account that has a PIN, the three values are false, true and true in both versions.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `load` needs an `@OptIn`. The operator has been in common use for a long time, and writing the cancellation by hand with `collectLatest` and a nested collection would be longer and easier to get wrong. Every list emission now restarts the flag flow, even if only a PIN has changed. That is one extra read of a local preference, which is acceptable for a settings screen.

A test should drive a fake account list, account store and key-value store. It should start with account 7 stored as false, switch to account 8 while the subscription is active, and expect `clockOutConfirmation` to become true. It should then flip the switch and expect the state to follow. Further cases should pin down that a later write under the old account's key changes nothing on the screen, that a list without an active account leaves the saved state as it was, and that the shared-device and PIN combinations above keep their values.

@@ -4,6 +4,9 @@
  * handlers write preferences and never touch state directly; the new value comes back through that
  * subscription. The click handlers only post navigation effects, and the screen view and toggles
  * are sent to Mixpanel.
+ *
+ * The clock-out confirmation is stored per account, so the screen moves to the value of the new
+ * account when the current account changes.
  */
 package co.evtenia.ui.features.setttings.main
 
@@ -29,7 +32,12 @@
 import co.evtenia.ui.features.setttings.main.MainSettingsContract.Effects.OpenTimeFormatSettings
 import co.evtenia.ui.features.setttings.main.MainSettingsContract.Effects.OpenTimeZoneSettings
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -71,50 +79,54 @@
     }
 
     /**
-     * The current account is read once when this intent starts, so the clock-out key built from
-     * its id stays fixed for as long as the subscription runs.
-     */
+     * The current account is read again on every emission of the account list, because the
+     * clock-out key is built from its id. Changing the account while this intent is alive
+     * therefore moves the screen to the flag of the new account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun load() = intent {
-        val currentAccount = accountStore.getCurrentAccount()
-        // If there is no current account, the id is null and the string template below gives a key
-        // that starts with "null".
-        val currentAccountKey = currentAccount?.id
         // Collection runs only while the UI is subscribed, and starts again from the flows on each
         // new subscription.
         repeatOnSubscription {
-            // combine waits until all five flows have emitted once, then recomputes the settings
+            // A new account list cancels the flag flow of the previous account. The facts from the
+            // list and the flag travel in one value, so settings of two accounts are never mixed.
+            val accountSettingsFlow: Flow<AccountSettings?> = getAllAccounts().flatMapLatest { accounts ->
+                // Null stands for "no active account" and makes the code below keep the state.
+                val activeAccount = accounts.firstOrNull { it.isActive }
+                    ?: return@flatMapLatest flowOf(null)
+                // If there is no current account, the id is null and the string template below
+                // gives a key that starts with "null".
+                val currentAccountId = accountStore.getCurrentAccount()?.id
+                keyVal.getBooleanFlow(
+                    "$currentAccountId$KEY_CLOCK_OUT_CONFIRMATION",
+                    true
+                ).map { isClockOutConfirmationNeeded ->
+                    AccountSettings(
+                        accountCount = accounts.size,
+                        hasPinLockOnAnAccount = accounts.any { it.pin != null },
+                        isClockOutConfirmationNeeded = isClockOutConfirmationNeeded,
+                        isAdmin = activeAccount.roles.isAdmin()
+                    )
+                }
+            }
+            // combine waits until all four flows have emitted once, then recomputes the settings
             // whenever any one of them emits.
             combine(
-                getAllAccounts(),
+                accountSettingsFlow,
                 keyVal.getBooleanFlow("settingSharedDevice", false),
-                keyVal.getBooleanFlow(
-                    "${currentAccountKey}settingClockOutConfirmationNeeded",
-                    true
-                ),
                 keyVal.getStringFlow("settingTimeDateTimeFormat"),
                 getTimezoneSetting()
-            ) { accounts, isSharedDevice, isClockOutConfirmationNeeded, timeFormatSetting, timezoneSetting ->
-                accounts.firstOrNull { it.isActive }?.let { activeAccount ->
-                    val sharedDeviceHasMultipleAccounts = accounts.size != 1
-                    // Sharing can be turned off only with a single account and no PIN. A PIN
-                    // exists once any account has one, and it can be changed while no account has
-                    // one or only one account is on the device. With shared device off, sharing is
-                    // always changeable and there is no PIN.
-                    val hasPinLockOnAnAccount = accounts.any { it.pin != null }
-                    // Example with shared device on and two accounts without a PIN:
-                    // sharedDeviceChangeable = false || (false && true) = false, hasPin = false,
-                    // and pinChangeable = true && (true || false) = true. With shared device on
-                    // and one account that has a PIN: changeable false, hasPin true, pinChangeable
-                    // true.
+            ) { accountSettings, isSharedDevice, timeFormatSetting, timezoneSetting ->
+                accountSettings?.let { settings ->
                     state.saved.copy(
                         sharedDevice = isSharedDevice,
-                        clockOutConfirmation = isClockOutConfirmationNeeded,
-                        sharedDeviceChangeable = !isSharedDevice || !sharedDeviceHasMultipleAccounts && !hasPinLockOnAnAccount,
-                        hasPin = isSharedDevice && hasPinLockOnAnAccount,
-                        pinChangeable = isSharedDevice && (!hasPinLockOnAnAccount || accounts.size == 1),
+                        clockOutConfirmation = settings.isClockOutConfirmationNeeded,
+                        sharedDeviceChangeable = settings.sharedDeviceChangeable(isSharedDevice),
+                        hasPin = settings.hasPin(isSharedDevice),
+                        pinChangeable = settings.pinChangeable(isSharedDevice),
                         timeFormat = mapTimeFormatSetting(timeFormatSetting),
                         timeZone = TextResource.justOrEmpty(mapTimezoneLabel(timezoneSetting)),
-                        showCompanySettings = activeAccount.roles.isAdmin(),
+                        showCompanySettings = settings.isAdmin,
                         showRequestLog = false
                     )
                 } ?: state.saved // no active account: keep the current settings
@@ -142,12 +154,13 @@
     }
 
     /**
-     * This uses the same per-account key as load, so the change reaches the screen through that
-     * flow.
+     * The flag is written for the account that is current now. The flow in load listens to the
+     * same per-account key, also after the account has changed, so the new value reaches the
+     * screen through it.
      */
     fun clockOutConfirmationNeededChanged(isChecked: Boolean) = intent {
         keyVal.set(
-            "${accountStore.getCurrentAccount()?.id}settingClockOutConfirmationNeeded",
+            "${accountStore.getCurrentAccount()?.id}$KEY_CLOCK_OUT_CONFIRMATION",
             isChecked
         )
     }
@@ -215,6 +228,44 @@
         )
     }
 
+    /**
+     * What the screen needs from one emission of the account list, together with the clock-out
+     * confirmation of the account that is current at that moment. The functions combine these
+     * facts with the shared-device flag, which belongs to the device.
+     */
+    private data class AccountSettings(
+        val accountCount: Int,
+        val hasPinLockOnAnAccount: Boolean,
+        val isClockOutConfirmationNeeded: Boolean,
+        val isAdmin: Boolean
+    ) {
+
+        /**
+         * Sharing can always be turned on, but it can be turned off only with a single account
+         * and no PIN.
+         */
+        fun sharedDeviceChangeable(isSharedDevice: Boolean): Boolean {
+            val hasMultipleAccounts = accountCount != 1
+            return !isSharedDevice || !hasMultipleAccounts && !hasPinLockOnAnAccount
+        }
+
+        /**
+         * A PIN exists once any account has one. With shared device off there is no PIN.
+         */
+        fun hasPin(isSharedDevice: Boolean): Boolean {
+            return isSharedDevice && hasPinLockOnAnAccount
+        }
+
+        /**
+         * On a shared device the PIN can be changed while no account has one or only one account
+         * is on the device. For example, two accounts without a PIN give true, and so does one
+         * account with a PIN, but two accounts of which one has a PIN give false.
+         */
+        fun pinChangeable(isSharedDevice: Boolean): Boolean {
+            return isSharedDevice && (!hasPinLockOnAnAccount || accountCount == 1)
+        }
+    }
+
     companion object {
         const val ACTION_PIN_LOCK_YES = "Pin Lock: Yes"
         const val ACTION_PIN_LOCK_NO = "Pin Lock: No"
@@ -224,5 +275,11 @@
         const val ACTION_SHARED_DEVICE = "Shared Device: "
 
         const val SCREEN_NAME = "Settings"
+
+        /**
+         * Preceded by the id of the current account. Values are already stored under this key, so
+         * the text must not change.
+         */
+        private const val KEY_CLOCK_OUT_CONFIRMATION = "settingClockOutConfirmationNeeded"
     }
 }
